When someone taps submit on this screen with a question still unanswered, they only get a short toast asking them to answer all questions. It does not say which of the three questions is missing, so the user has to look through all the options again to find the gap. A refused submit should visibly mark every unanswered question and bring the first of them into view. A mark should disappear as soon as its question is answered. The toast stays as it is, and a complete set of answers is submitted exactly as today.

Submit proceeds only when `questionFirst`, `questionSecond` and `questionThird` are all true. When any of them is false, the else branch shows the toast "Please answer all questions" and does nothing more. The code therefore knows exactly which question is missing at that moment, but it throws this knowledge away and gives every incomplete case the same message. With three groups of options on one screen, the user has to compare them by eye.

Take a user who has answered the first and third questions, so the flags are true, false, true. Under the present lines they see the toast and the screen otherwise stays as it was. Under the new lines they see the same toast, `question6` gets an error marker, and the screen moves to that label if it is out of view. `question5` and `question7` stay unmarked because their flags are true. If nothing is answered, all three labels are marked and `question5` is brought into view, since the labels are kept in screen order.

I considered putting the missing question into the toast text instead. A toast disappears after a moment, though, and the question texts may be long, so the user would have to remember what it said while searching. A marker on the label itself stays until it is dealt with. `TextView` already supports this through its `error` property, which draws an icon beside the text and also passes the message to accessibility services. Changing the text colour would mean remembering each label's original colour, and it would rely on colour alone. These labels are probably not focusable, so the error message will most likely not open as a popup, but the icon together with the toast is enough.

The existing flags are the right source for deciding what is missing. I could ask each radio group for its checked button, but that would give the screen a second definition of "answered" that could disagree with the condition guarding submit. A small helper pairs each label with its flag, and both the marking and the clearing read from it. What gets marked is then always what blocked the submit.

Clearing needs one place that runs after every option click. Each radio branch of `onClick` sets its own flag, so repeating the cleanup in all of them would be noisy and easy to forget for a new option. Instead I call `clearAnsweredMarkers` once after the `when` block, where the clicked branch has already updated its flag. For example, if all three labels are marked and the user picks `radio_odour_not_sure`, `questionThird` becomes true and only the marker on `question7` goes away. The call also runs after a submit click, where it is harmless: an unanswered label keeps its marker, and setting `error` to null on an unmarked label changes nothing.

For the movement I use `requestRectangleOnScreen` on the first unanswered label, with a rectangle covering its own bounds. It asks whatever scrolling parent exists to reveal that area, so the code does not need to know the layout's container, and without such a parent it simply has no effect. The submit button probably sits below the questions, so the screen will usually move upward and leave the label near the top with its options beneath it. That is worth checking on a small display.

The accepted path does not change: no marking happens there, and the answers are collected and passed on as before. Other screens that start this activity are unaffected as well, because it reads nothing new from them. The comment above the submit condition describes the incomplete case as showing only a toast, so I extend it to mention the marker.

A test should answer the first and third questions, click submit, and check that `question6` has a non-null error while the other two labels have none. It should then click an option of the second question and expect that error to be null. A second case should submit with nothing answered, expect three markers, answer one question, and confirm that only its marker disappears. Whether the first label really scrolls into view needs a real layout, so that part belongs in an instrumented test or a manual check.

@@ -9,10 +9,12 @@
 package com.zaldatia.activity.post_plan_question
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -177,7 +179,8 @@
         when (view?.id) {
             R.id.btnSubmit -> {
                 // All three questions need an answer. Example: with only the colour and odour
-                // groups chosen, questionSecond is still false, and a toast appears instead.
+                // groups chosen, questionSecond is still false, and a toast and a marker on the
+                // second question appear instead.
                 if (questionFirst && questionSecond && questionThird) {
 
                     val answerObject1 = JSONObject()
@@ -211,6 +214,7 @@
                     isVisited = true
                 } else {
                     Toast.makeText(this, "Please answer all questions", Toast.LENGTH_SHORT).show()
+                    markUnansweredQuestions()
                 }
             }
 
@@ -287,6 +291,37 @@
                 questionThird =  true
                 answerReq3 = AnswerReq(prakritiQuestons!!.data[6].options[4].id.toInt(),prakritiQuestons!!.data[6].questionId.toInt())
             }
+        }
+        // The clicked branch has set its flag by now, so a marker left by an earlier refused
+        // submit goes away with the answer.
+        clearAnsweredMarkers()
+    }
+
+    /**
+     * Pairs each question label with the flag that tells whether the question has an answer, in
+     * the order the questions appear on the screen.
+     */
+    private fun questionLabels(): List<Pair<TextView, Boolean>> = listOf(
+        binding.question5 to questionFirst,
+        binding.question6 to questionSecond,
+        binding.question7 to questionThird
+    )
+
+    private fun markUnansweredQuestions() {
+        val unanswered = questionLabels().filter { !it.second }.map { it.first }
+        unanswered.forEach { label ->
+            label.error = "Please answer this question"
+        }
+        // Asks the scrolling parent, if there is one, to reveal the first label that still needs
+        // an answer.
+        unanswered.firstOrNull()?.let { label ->
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+        }
+    }
+
+    private fun clearAnsweredMarkers() {
+        questionLabels().filter { it.second }.forEach { (label, _) ->
+            label.error = null
         }
     }
 
